The H5 page links that carry a query parameter (the year plan and membership pages with the user id, and the activity share, merchant share and editor preview pages with the activity id) paste the value straight into the URL. An id holding a space, '#', '&', '?', '%' or any non-ASCII character gives a malformed link or one the page reads wrongly, and shared links can arrive broken on other devices. Each parameter value should be properly URL-encoded so the page receives exactly the id that was passed. Plain numeric ids must keep producing the same URLs as today.

Five public builders in this class append a query string to a page path. yearPlan and openVip append "?userId=" followed by UserManager.getInstance().getId(). shareEvent, shareBusinessEvent and eventH5info append "?actId=" followed by the caller's actId. In every case the value is joined with plain string concatenation, and the doc comment on shareEvent even says outright that actId "is concatenated as given". Nothing escapes the value, so whatever characters it holds become URL syntax.

That holds up only while the ids are plain digits. A '#' in the value starts a fragment and the page never sees the rest of the id. An '&' or '=' splits it into extra parameters. A space or a non-ASCII character makes the string an invalid URL, which a WebView or a share target may reject or rewrite in its own way. A stray '%' gets read as the start of an escape sequence. The actIds come from event details and from fragment arguments, and getId() comes from the user manager. Their format is decided outside this class, probably by the server, so the builder cannot assume they are always numeric. Since these strings also go out as shareInfo.linkUrl, a bad link ends up on other people's devices too.

The fix is to percent-encode the value of each query parameter, and only the value. The host from getHtmlHost and the fixed page paths are constants that are already well formed, so they stay as they are. I want a single private helper that builds "?name=value" with the value encoded. The five builders then share one way of writing a parameter and cannot drift apart. An alternative is to call URLEncoder inline in each builder, but URLEncoder.encode(String, String) declares the checked UnsupportedEncodingException. Inlining it would put a try/catch into five one-line methods and break the flat style of the file. The helper keeps each builder to a single return line. Building the URL through android.net.Uri would also work, but this class uses nothing from the platform today, and java.net.URLEncoder does the job with a standard-library import.

Inside the helper I encode with "UTF-8", which every Java platform must support. The catch therefore can never fire in practice, and I rethrow it as an IllegalStateException rather than swallowing it and handing back a half-built URL. The charset-taking overload is the one that exists on every Android level, unlike the Charset overload added in later Java versions.

The helper takes Object, not String, for two reasons. I am not certain of the declared type of UserManager.getInstance().getId(); it may be a number or a String. Object accepts either without touching the call sites. It also lets me keep today's behaviour for null: the value goes through String.valueOf, so a null id still becomes the text "null", just as plain concatenation gives now. Guarding against null is not the point of this change, and turning "actId=null" into something else would be a visible difference that nobody asked for.

Concretely, shareEvent("7") gives HTML_ONLINE_HOST + "/shareActivity.html?actId=7" today and still does afterwards, because digits pass through URLEncoder unchanged. The same goes for yearPlan with id 42, which still ends in "/walletYearPlan.html?userId=42", so that doc comment stays correct. A value like "A 1#2" passed to eventH5info gives "/editor/preview.html?actId=A 1#2" today. That contains a raw space, and the page sees only "A 1" before the fragment. Afterwards it gives "/editor/preview.html?actId=A+1%232", which the page decodes back to "A 1#2".

One subtlety: URLEncoder produces form encoding, so a space turns into '+' rather than "%20". Inside a query string that is the usual convention, and the standard parsers that H5 pages use (URLSearchParams, or most hand-written query helpers) decode '+' as a space. A literal '+' in an id is encoded as "%2B", so the two cases cannot be confused. Applying this encoding to a path segment would be wrong, but here it only ever touches query values.

Several other pieces depend on these strings, so they need checking. WebActivity compares editEventInfo() against the loaded URL with equals. That builder has no parameter and I leave it alone, so the comparison is unaffected. The other parameterless builders (applyBusiness, aboutUs, userHandbook and the rest) also stay as they are. The shareEvent doc comment says the id is concatenated as given, which will no longer be true, so I rewrite it to say the value is encoded and keep the "7" example, which still holds. I also extend the yearPlan and openVip comments to mention the encoding, and point the eventH5info comment at the same handling, so no comment describes the old raw concatenation. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go next to the existing UserManager import.

A test should pin down both sides of the change. Numeric ids such as "7" and 42 must give exactly the URLs they give today for all five parameterised builders. That guards the share links and the wallet pages already in use. Ids with reserved characters should come out encoded: "A 1#2" as "A+1%232", "1&x=2" as "1%26x%3D2", and a non-ASCII id as its UTF-8 percent bytes. A null actId should still end in "actId=null". Finally, each result should start with getHtmlHost() and hold exactly one '?', which shows that the value can no longer add its own query syntax.

@@ -5,6 +5,9 @@
 package com.ixrania.hangout.api;
 
 import com.ixrania.hangout.UserManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HtmlUrl extends Apis {
 
@@ -19,6 +22,21 @@
     public static String getHtmlHost() {
         /**返回html主机源**/
         return HTML_ONLINE_HOST;
+    }
+
+    /**
+     * Builds "?name=value" with the value percent-encoded as UTF-8, so that ids holding reserved
+     * characters such as spaces, '#', '&', '?' or '%' stay inside the one parameter. A null value
+     * is written as "null", as plain concatenation would write it.
+     */
+    private static String query(String name, Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return "?" + name + "=" + URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on the platform
+            throw new IllegalStateException(e);
+        }
     }
 
     public static final String applyBusiness() {
@@ -47,20 +65,20 @@
     }
 
     /**
-     * Reads the current user's id when called, not when the class loads; with id 42 the result is
-     * HTML_ONLINE_HOST + "/walletYearPlan.html?userId=42".
+     * Reads the current user's id when called, not when the class loads, and percent-encodes it;
+     * with id 42 the result is HTML_ONLINE_HOST + "/walletYearPlan.html?userId=42".
      */
     public static final String yearPlan() {
         //专属年册
-        return getHtmlHost() + "/walletYearPlan.html?userId=" + UserManager.getInstance().getId();
+        return getHtmlHost() + "/walletYearPlan.html" + query("userId", UserManager.getInstance().getId());
     }
 
     /**
-     * Same pattern as yearPlan, with the user id read at call time.
+     * Same pattern as yearPlan, with the user id read at call time and percent-encoded.
      */
     public static final String openVip() {
         //开通会员
-        return getHtmlHost() + "/userMember.html?userId=" + UserManager.getInstance().getId();
+        return getHtmlHost() + "/userMember.html" + query("userId", UserManager.getInstance().getId());
     }
 
     public static final String userHandbook() {
@@ -69,18 +87,18 @@
     }
 
     /**
-     * actId is concatenated as given, so "7" yields HTML_ONLINE_HOST +
-     * "/shareActivity.html?actId=7".
+     * actId is percent-encoded as a query value, so "7" yields HTML_ONLINE_HOST +
+     * "/shareActivity.html?actId=7" and "A 1#2" yields "/shareActivity.html?actId=A+1%232".
      */
     public static final String shareEvent(String actId) {
         //分享活动
-        return getHtmlHost() + "/shareActivity.html?actId=" + actId;
+        return getHtmlHost() + "/shareActivity.html" + query("actId", actId);
     }
 
 
     public static final String shareBusinessEvent(String actId) {
         //商家活动的分享
-        return getHtmlHost() + "/merchantActivity.html?actId=" + actId;
+        return getHtmlHost() + "/merchantActivity.html" + query("actId", actId);
     }
 
     public static final String businessSettleIn() {
@@ -95,11 +113,12 @@
 
 
     /**
-     * Takes actId in the same form as shareEvent but targets the editor preview page.
+     * Takes actId in the same form as shareEvent, encoded the same way, but targets the editor
+     * preview page.
      */
     public static final String eventH5info(String actId) {
         //商家编辑详情H5页
-        return getHtmlHost() + "/editor/preview.html?actId=" + actId;
+        return getHtmlHost() + "/editor/preview.html" + query("actId", actId);
     }
 
     public static final String eventDescription() {
